In CmsPickerView, the steps that make an item the current pick are written out twice, once for selectItemById and once for a choice in the dialog. The rule for showing or hiding the left icon is repeated three times. A change to one copy can easily miss the others. Each rule should exist once, while texts, picks, listener calls and icons stay as they are today.

A pick consists of four steps: set pickerText, store pickedItemId, call onItemPicked, and refresh the left icon. selectItemById performs them after finding the item, and the dialog callback in setPickerData performs the same four, with dialog?.dismiss() placed before the icon step. The icon step is itself an expression that chooses between showLeftIcon and hideLeftIcon depending on whether iconResourceFor returns null, and setPickerData has a third copy of it for the initial item. Nothing keeps these copies aligned, so a fifth step added to selectItemById would silently be missing for dialog picks.

I put the four steps in a private pickItem that takes the item, and the icon decision in a private updateLeftIcon that takes a nullable id. showLeftIcon and hideLeftIcon then have no reason to exist separately, because each is only one branch of that decision. The shortest alternative is to call selectItemById(item.id) from the dialog callback, but that method searches items again and returns early for an unknown id. The callback has no such check today, and with two items sharing an id the search would take the first one's name instead of the tapped one's. Passing the item itself avoids both differences. The callback's item is probably a CmsPickItem, since the dialog is given items.

setPickerData must not use pickItem for its first item. That pick is deliberately silent, and the reservation screen calls selectItemById right after setting brands or stores so that the listener hears about it. Using pickItem there would notify twice. So setPickerData shares only updateLeftIcon, which accepts null because pickedItemId is null for an empty list.

Take an item with id "store-7" and name "Riverside", for which iconResourceFor gives null. Under the present lines, selectItemById("store-7") sets the text to "Riverside", passes "store-7" to the listener and sets leftIcon to GONE, and a dialog tap on the item does the same and also closes the dialog. Under the new lines both go through pickItem with the same results. When iconResourceFor returns a drawable id, updateLeftIcon makes leftIcon VISIBLE and sets that drawable, as showLeftIcon does now.

One order shifts: after a dialog tap the icon is refreshed before dismiss rather than after it. The two calls do not depend on each other, and the listener is still called before both. I also keep passing item.id to updateLeftIcon instead of reading pickedItemId after the listener returns, because a listener that picks something else during the call would otherwise get a different icon than today. Tests should pin that a dialog tap and selectItemById each notify exactly once with the same text and icon, that an unknown id changes nothing, and that setPickerData notifies nobody and hides the icon for an empty list.

@@ -85,8 +85,27 @@
      */
     fun getPickedItemId(): String = pickedItemId.orEmpty()
 
-    private fun hideLeftIcon() {
-        leftIcon.visibility = View.GONE
+    /**
+     * Shows the icon that belongs to the id, or hides the icon view when the id has none.
+     */
+    private fun updateLeftIcon(id: String?) {
+        val res = iconResourceFor(id)
+        if (res == null) {
+            leftIcon.visibility = View.GONE
+        } else {
+            leftIcon.visibility = View.VISIBLE
+            leftIcon.setImageDrawable(context.getDrawable(res))
+        }
+    }
+
+    /**
+     * Makes the item the current pick and notifies the listener.
+     */
+    private fun pickItem(item: CmsPickItem) {
+        pickerText.text = item.name
+        pickedItemId = item.id
+        itemClickListener?.onItemPicked(item.id)
+        updateLeftIcon(item.id)
     }
 
     /**
@@ -95,11 +114,7 @@
      */
     fun selectItemById(id: String) {
         val item = items.find { it.id == id } ?: return
-        pickerText.text = item.name
-        pickedItemId = item.id
-        itemClickListener?.onItemPicked(item.id)
-
-        iconResourceFor(item.id)?.let { showLeftIcon(it) } ?: hideLeftIcon()
+        pickItem(item)
     }
 
 
@@ -116,7 +131,7 @@
         pickerTitle.text = title
         pickerText.text = data.firstOrNull()?.name.orEmpty()
 
-        iconResourceFor(pickedItemId)?.let { showLeftIcon(it) } ?: hideLeftIcon()
+        updateLeftIcon(pickedItemId)
 
         // Each call replaces the previous tap handler, so the dialog shows the newest title.
         setOnClickListener {
@@ -125,20 +140,11 @@
                 title,
                 items
             ) { _, item, _ ->
-                pickerText.text = item.name
-                pickedItemId = item.id
-                itemClickListener?.onItemPicked(item.id)
+                pickItem(item)
                 // Closes whatever CmsPickerDialogFragment.show returned for this tap.
                 dialog?.dismiss()
-
-                iconResourceFor(item.id)?.let { showLeftIcon(it) } ?: hideLeftIcon()
             }
         }
-    }
-
-    private fun showLeftIcon(res: Int) {
-        leftIcon.visibility = View.VISIBLE
-        leftIcon.setImageDrawable(context.getDrawable(res))
     }
 
     companion object {
